Setting a hyperlink on an empty cell writes the link target into the cell as its text. If the link is later changed, that text still shows the old target, so the sheet says one thing and the link opens another. Text that is simply the old target should follow the new link, and any other text must stay.

Confirming the dialog with no link should touch only selected cells that have one. Today it also creates elements in empty positions and restyles unlinked cells. A confirmation that alters no cell should be reported as no change, like a cancel.

The cell branch treats every confirmation the same way, whatever the cell held before. It walks the selection, makes sure an element exists at each position, restyles it, perhaps writes a value, and stores the link. Nothing in that walk asks what link the cell had, and both problems come from that one omission.

The stale text comes from the value check. The target is written only when the value is null or an empty string. That is right the first time, but the action's own output then counts as content to be kept. After one confirmation the cell is no longer empty, so no later link can update it.

Take a cell at column 2, row 5 with no value, and a reportlet link whose path is "reports/a". The present lines set the value to "reports/a". If the user then changes the path to "reports/b", the value is neither null nor "", so the text stays "reports/a" while the stored link points to "reports/b". With the new lines the former target at offset 0, 0 is "reports/a", it equals the value, and the text becomes "reports/b".

The rule I want is therefore that a cell shows the target if it is empty or if its value equals the target of the link it had. I compare with the cell's own former link, not with the one shown in the dialog, because a selection can mix cells with different links. A cell reading "Sales overview" over the same link keeps its text, since that wording was chosen by someone. A value typed by hand that happens to equal the old target also follows, which I accept: the two cases look identical, and showing the old target is wrong in both.

The former targets have to be read at the right moment. The simple way is to ask each cell for its link inside the loop, just before storing the new one. That works only if the dialog hands back a fresh object. If it changes and returns the object it was populated with, which is probably possible and would have to be checked, the cell's link already carries the new target by then and the comparison fails without any sign. Collecting the targets before the dialog is populated removes the dependence on how the dialog behaves.

I hold them in a two-dimensional array indexed by row and column offset, because the loop already runs on exactly those offsets, i1 and i. A map keyed by cell element would work too, but it would depend on how elements define equality. The entries are typed as Object, since that is how cell values are handled here and nothing needs more than an equality check.

The mapping from a link to its target now has two users, the collection before the dialog and the write afterwards. I move the three instanceof branches for web, email and reportlet links into one helper, so both sides agree on what the target is. For no link, or for a kind without a target, it returns null. A null new target writes nothing, so clearing a link leaves the text in place, as it does today.

The second problem shows when the dialog is confirmed without a link. The present code first creates an element at the top-left of the selection if none is there, and the loop then does the same for every other empty position. Existing elements go through the restyling whether or not they ever had a link. Someone who clears one link inside a larger selection loses formatting on neighbours that had nothing to do with it.

Take a selection starting at column 2, row 5, three columns wide and two rows high, where only the cell at column 3, row 5 exists and has a link. Confirming with no link today creates elements at the other five positions and restyles all six. With the new conditions the five empty positions are skipped, no element is created, and only the cell at column 3, row 5 is restyled and has its link cleared.

To get there, the creation block ahead of the loop has to go, because it runs whatever the new link is. It is redundant when a link is being set: the loop reaches the top-left position too and creates a missing element itself. Inside the loop, a missing element is skipped when there is no new link, and so is an existing element that has no link. Elements that start at another column or row are still skipped as before.

The return value should match. The cancel branch states that an unchanged report gives false, and the class describes itself as undoable, so true probably leads to an undo step being recorded. Clearing links where there are none would then leave an undo step that does nothing. I track whether any cell was touched and return that from the cell branch. The float element branch still returns true on every confirmation. One side effect is that a selection whose every position belongs to elements starting elsewhere now gives false even with a new link, which is correct, since no cell is altered.

The selection is now read once, before the dialog, and reused afterwards, so the array and the loop share the same spans. This assumes the selection cannot move while the dialog is open, which should hold if the dialog blocks until it is closed. The null check on the second read goes away with that read. It would guard nothing now, because the first read is already dereferenced without a check, as it is today.

I considered always writing the new target into the cell, which would need no record of former links, but it would overwrite labels users typed on purpose. I also considered clearing the text when the link is removed. I leave that out: the text may be all the cell has, and losing it would be a surprise. The popup menus in the workbook and worksheet panes only construct the action and take its menu item, so none of this affects them.

Tests should pin the cell branch. An empty cell takes the first target and then follows a second one, also when the link kind changes from web to email. A cell with its own label keeps it through both. A selection mixing linked, unlinked and missing cells, confirmed without a link, changes only the linked one, leaves its text alone and adds no elements. The same confirmation over cells without links returns false. One case should also use a dialog result that is the populated object itself, because that is the situation the early collection protects against.

@@ -1,8 +1,9 @@
 /*
  * Undoable insert-menu action, bound to Ctrl+K, that edits the hyperlink of the selected float
  * element or of the selected cells. It reads the current link, lets the user edit it in a dialog,
- * and writes the result back on confirmation. For cells it also restyles the font, and it fills
- * empty cells with the link target.
+ * and writes the result back on confirmation. For cells it also restyles the font, fills empty
+ * cells with the link target, and lets a text that is the target of the cell's former link follow
+ * the new link. Confirming without a link touches only the cells that carry one.
  */
 package bof.complexreport.design.actions.insert;
 
@@ -53,13 +54,19 @@
 		}
 		Report report = reportPane.getReport();
 		Hyperlink hyperlink = null;
+		CellSelection cellSelection = null;
+		// Link targets the selected cells had before the dialog; stays null for a float element.
+		Object[][] formerTargets = null;
 		// A selected float element takes precedence over the cell selection, both for reading the
 		// current link here and for writing it back below.
 		FloatElement floatElement = reportPane.getSelectedFloatElement();
 		if (floatElement != null) {
 			hyperlink = floatElement.getHyperlink();
 		} else {
-			CellSelection cellSelection = reportPane.getCellSelection();
+			cellSelection = reportPane.getCellSelection();
+			// Collected before the dialog is populated, so the former targets are still known even
+			// if the dialog changes the link object it was given.
+			formerTargets = this.collectLinkTargets(report, cellSelection);
 			// The current link is read from the cell at the edit position; if no element is there,
 			// the dialog opens with null.
 			CellElement cellElement = report.getCellElement(cellSelection.getEditColumn(), cellSelection.getEditRow());
@@ -81,22 +88,9 @@
 			if (floatElement != null) {
 				floatElement.setHyperlink(hyperlink);
 			} else {
-				CellSelection cellSelection = reportPane.getCellSelection();
-				if(cellSelection==null){
-					return false;
-				}
-
-				CellElement cellElement = report.getCellElement(
-					cellSelection.getColumn(), cellSelection.getRow()
-				);
-				// Makes sure an element exists at the selection's top-left position before the
-				// per-cell loop runs.
-				if (cellElement == null) {
-					cellElement = new CellElement(
-						cellSelection.getColumn(), cellSelection.getRow()
-					);
-					report.addCellElement(cellElement);
-				}
+				Object target = this.getLinkTarget(hyperlink);
+				// Set as soon as one cell is touched; decides the return value for cells.
+				boolean changed = false;
 	
 				int rowSpan = cellSelection.getRowSpan();
 				int i1 = rowSpan - 1;
@@ -108,14 +102,22 @@
 					for (int i = columnSpan - 1; i >= 0; i--) {
 						int column = i + cellSelection.getColumn();
 						int row = i1 + cellSelection.getRow();
-						cellElement = report.getCellElement(column, row);
+						CellElement cellElement = report.getCellElement(column, row);
 						if (cellElement == null) {
+							// There is no link to remove here, so no element is created either.
+							if (hyperlink == null) {
+								continue;
+							}
 							cellElement = new CellElement(column, row);
 							report.addCellElement(cellElement);
 						} else {
 							// An element returned for this position but anchored at another column
 							// or row is skipped, so only elements that start here are changed.
 							if (cellElement.getColumn() != column || cellElement.getRow() != row) {
+								continue;
+							}
+							// Removing links leaves the cells alone that carry none.
+							if (hyperlink == null && cellElement.getHyperlink() == null) {
 								continue;
 							}
 						}
@@ -139,22 +141,18 @@
 							style.setFRFont(frFont);
 						}
 						
-						Object value = cellElement.getValue();
-						// Only cells whose value is null or an empty string get the link target as
-						// their value; other content is kept.
-						if (value == null || "".equals(value)) {
-							if (hyperlink instanceof WebHyperlink) {
-								cellElement.setValue(((WebHyperlink) hyperlink).getURL());
-							} else if (hyperlink instanceof EmailHyperlink) {
-								cellElement.setValue(((EmailHyperlink) hyperlink).getEmail());
-							} else if (hyperlink instanceof ReportletHyperlink) {
-								cellElement.setValue(((ReportletHyperlink) hyperlink).getReportletPath());
-							}
+						// Empty cells and cells that show the target of their former link get the
+						// new target as their value; other content is kept.
+						if (target != null && this.isTargetText(cellElement.getValue(), formerTargets[i1][i])) {
+							cellElement.setValue(target);
 						}
 	
 						cellElement.setHyperlink(hyperlink);
+						changed = true;
 					}
 				}
+				// Without a touched cell the report is unchanged, which is reported like a cancel.
+				return changed;
 			}
 			return true;
 		} else {
@@ -163,6 +161,52 @@
 		}
 	}
 
+	/**
+	 * Reads the link target of every selected position, indexed by the row and column offset within
+	 * the selection. Positions without an element or without a link target stay null.
+	 */
+	private Object[][] collectLinkTargets(Report report, CellSelection cellSelection) {
+		int rowSpan = cellSelection.getRowSpan();
+		int columnSpan = cellSelection.getColumnSpan();
+		Object[][] targets = new Object[rowSpan][columnSpan];
+		for (int i1 = 0; i1 < rowSpan; i1++) {
+			for (int i = 0; i < columnSpan; i++) {
+				CellElement cellElement = report.getCellElement(
+					i + cellSelection.getColumn(), i1 + cellSelection.getRow()
+				);
+				if (cellElement != null) {
+					targets[i1][i] = this.getLinkTarget(cellElement.getHyperlink());
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns what a cell shows for the link, or null if there is no link or its kind has no target.
+	 */
+	private Object getLinkTarget(Hyperlink hyperlink) {
+		if (hyperlink instanceof WebHyperlink) {
+			return ((WebHyperlink) hyperlink).getURL();
+		} else if (hyperlink instanceof EmailHyperlink) {
+			return ((EmailHyperlink) hyperlink).getEmail();
+		} else if (hyperlink instanceof ReportletHyperlink) {
+			return ((ReportletHyperlink) hyperlink).getReportletPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value may be replaced by a new link target: it is empty, or it is just the
+	 * target of the link the cell had before.
+	 */
+	private boolean isTargetText(Object value, Object formerTarget) {
+		if (value == null || "".equals(value)) {
+			return true;
+		}
+		return value.equals(formerTarget);
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);		
 	}
